The news DAO tests pass in cases where the behaviour they describe is broken. The newest-first check uses items whose ids rise with their times and looks only at the first one. Marking as read is checked by counts alone and never with another VTM's key. The test that a VTM's news are removed together gives that VTM a single item. Make the tests fail when ordering, the choice of the marked item, key matching or removal of all of a VTM's news, read and unread, goes wrong. Keep the existing guarantees covered.

These tests state three promises: newest first, read state moves a given item between lists, and a VTM's news disappear together. Looking at the data they use, each promise is only partly held. The fixtures are so small and regular that several wrong queries would give the same answers as the right one, so the fault is in the tests' own logic, whether or not the DAO is correct today.

Ordering is the clearest case. For vtm-a the present lines insert item 1 at 1000 and item 2 at 3000, then check that the list has two entries and that the first is item 2. Newest first gives 2, 1. Sorting by id descending also gives 2, 1, and so does reversing the insertion order. A query that ignored the creation time would therefore pass. I want times that disagree with the ids: items 1, 2 and 4 at 2000, 3000 and 1000. Newest first is then 2, 1, 4, while ids give 1, 2, 4 or 4, 2, 1, and insertion order gives the same two sequences. Comparing the whole sequence excludes all of those, whereas looking only at the first element would still let the tail be in any order.

The read-state check has a similar hole. After item 2 is marked, the present lines only assert, for vtm-a, that one item is unread and one is read. If the wrong item of the two were marked, both counts would still be 1. Comparing ids fixes that: the read list must be exactly item 2, and the sorted unread list must be 1 followed by 4. That second comparison also shows that the remaining items keep their order once the newest has left the list.

The comment there says marking needs both the id and the key, yet nothing exercises the key. An update matching on id alone would pass, because item 2 exists only under vtm-a. Calling markAsRead with 2 and vtm-b first, and expecting three unread and no read items in vtm-a, pins it down. An update that ignores the key would leave two unread and one read at that point. I considered storing the same item id under both VTMs, which is the more natural collision, but whether that is allowed probably depends on the entity's primary key, and I would rather not tie this test to the schema. A mismatched key tests the same condition without that assumption.

The removal test is named for news being removed together, but vtm-a has just item 1, so deleting a single row satisfies it. Giving vtm-a a second item and marking it as read covers two failures at once: a deletion that stops after one row, and one that touches only unread news. With items 1 and 2 inserted and 2 marked, a deletion limited to unread rows would leave item 2 behind, and the lookup for it would no longer be null. I also want both of vtm-a's lists to be empty, since those are the reads that show leftovers by state.

To compare sequences I need the ids in list order. A small static helper next to the item builder does this, taking a list of any element type and casting each element to NewsItem, as the present ordering check already does with its raw list. It returns boxed Long values, which suits the getter, and the result compares directly against Arrays.asList with long literals. Writing out get calls and casts for every position would be noisier and would still need a separate size check.

Some care is needed not to lose coverage. The plain unread query, getByVtmKeyAndReadState with false, should still be called after marking, now expecting 2 because vtm-a starts with three items. I compare only its size, since its name promises no order. The read list has a single element, so comparing its ids is safe. Item 3 stays in vtm-b and is never marked, so the expectation that vtm-b's read list is empty still holds, even after the call with the mismatched key.

The comments describing the fixture have to follow the new times and ids, or they would mislead the next reader. Nothing outside the tests changes. If one of the stricter checks does fail, it should be treated as a finding about the DAO query and not as a reason to relax the expectation.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -65,34 +67,53 @@
         return item;
     }
 
+    /** Collects the ids in list order, so that one comparison checks both content and order. */
+    private static List<Long> itemIds(List<?> items) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((NewsItem) item).getItemId());
+        }
+        return ids;
+    }
+
     @Test
     public void readStateAndVtmSeparateTheNews() {
-        // Two items go to vtm-a, at times 1000 and 3000, and one goes to vtm-b at 2000; that one
-        // must not appear in vtm-a's lists.
-        dao.insertAll(news(1, "vtm-a", 1000), news(2, "vtm-a", 3000), news(3, "vtm-b", 2000));
+        // vtm-a gets items 1, 2 and 4 at times 2000, 3000 and 1000, so newest first matches neither
+        // the id order nor the insertion order, in either direction. Item 3 goes to vtm-b at 2500
+        // and must not appear in vtm-a's lists.
+        dao.insertAll(news(1, "vtm-a", 2000), news(2, "vtm-a", 3000), news(4, "vtm-a", 1000),
+                news(3, "vtm-b", 2500));
 
-        List unread = dao.getSortedByVtmKeyAndReadState("vtm-a", false);
-        assertEquals(2, unread.size());
-        // Item 2 has the later time, 3000 against 1000, so the sorted query puts the newest item
-        // first.
-        assertEquals(Long.valueOf(2), ((NewsItem) unread.get(0)).getItemId());
+        assertEquals(Arrays.asList(2L, 1L, 4L),
+                itemIds(dao.getSortedByVtmKeyAndReadState("vtm-a", false)));
 
-        // Marking an item needs both its id and its key; afterwards vtm-a has one unread item and
-        // one read item.
+        // Marking an item needs both its id and its key: item 2 is not vtm-b's, so nothing changes.
+        dao.markAsRead(2L, "vtm-b");
+        assertEquals(3, dao.getByVtmKeyAndReadState("vtm-a", false).size());
+        assertEquals(0, dao.getByVtmKeyAndReadState("vtm-a", true).size());
+
+        // With the matching key item 2, and only item 2, moves to the read list.
         dao.markAsRead(2L, "vtm-a");
-        assertEquals(1, dao.getByVtmKeyAndReadState("vtm-a", false).size());
-        assertEquals(1, dao.getByVtmKeyAndReadState("vtm-a", true).size());
+        assertEquals(Arrays.asList(1L, 4L),
+                itemIds(dao.getSortedByVtmKeyAndReadState("vtm-a", false)));
+        assertEquals(2, dao.getByVtmKeyAndReadState("vtm-a", false).size());
+        assertEquals(Arrays.asList(2L), itemIds(dao.getByVtmKeyAndReadState("vtm-a", true)));
         // vtm-b's item was never marked, so its read list stays empty.
         assertEquals(0, dao.getByVtmKeyAndReadState("vtm-b", true).size());
     }
 
     @Test
     public void aVtmsNewsAreRemovedTogether() {
-        dao.insertAll(news(1, "vtm-a", 1000), news(3, "vtm-b", 2000));
+        // vtm-a holds one unread and one read item; the deletion has to take both.
+        dao.insertAll(news(1, "vtm-a", 1000), news(2, "vtm-a", 3000), news(3, "vtm-b", 2000));
+        dao.markAsRead(2L, "vtm-a");
         dao.deleteByVtmKey("vtm-a");
 
         // A lookup by id and key returns null once the row is gone.
         assertNull(dao.getByItemIdAndVtmKey(1L, "vtm-a"));
+        assertNull(dao.getByItemIdAndVtmKey(2L, "vtm-a"));
+        assertEquals(0, dao.getByVtmKeyAndReadState("vtm-a", false).size());
+        assertEquals(0, dao.getByVtmKeyAndReadState("vtm-a", true).size());
         assertEquals("News 3", dao.getByItemIdAndVtmKey(3L, "vtm-b").getHeader());
     }
 }
